The app asks the store for the latest version only once, when the process starts. If that attempt fails, or the process stays alive for days, the update message flag keeps an outdated value until the process is killed. The check should also run whenever the user brings the app back to the foreground. A failed check should get another chance on the next return, while a successful one should not be repeated within six hours. Rotating the screen must not count as a return. The check at process start and the three-day silence after a notice stay as they are.

The version check lives entirely inside `onCreate`. It launches one coroutine on `Dispatchers.Main`, looks at `VERSION_UP_NOTIFY_TIME`, and either stops or calls `checkNewApp`, which sets `shouldShowsUpdateMessage` to `updateResult < 0`. Android calls `Application.onCreate` once per process, so this code has exactly one chance to get an answer.

That single chance is weak in two ways. An exception from the store lookup is caught and passed to `DebugLog.out`, and nothing tries again. The second weakness is lifetime: a process can sit in the background for days and come back without a new `onCreate`, so a release published in the meantime goes unnoticed.

The three-day rule suffers from the same limit. If the user saw a notice the day before the process started, the coroutine ends early at `return@launch`. The three days may then run out while the process is still alive, but no code looks at the stored date again until the next cold start.

The natural moment to ask again is when the user returns to the app. A periodic timer would wake up while nobody is looking, and a background job would need scheduling that this class does not otherwise have. An `Application` can register `ActivityLifecycleCallbacks` on itself, so the foreground signal is available here without a new library and without touching any activity.

I count started activities in a small private class, `ForegroundObserver`. When the count goes from zero to one, the app has become visible, and the observer calls back. Moving between two activities does not trigger it, because the new activity starts before the old one stops, so the count goes from one to two and back to one.

Rotation is the awkward case. The only activity stops and a new instance starts, so the count really does pass through zero. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and the next start skips the callback when that value is true. Without this, a user who is offline would set off a new failing lookup every time the screen turns.

Asking the store on every return would be excessive, so `startVersionCheck` has two guards. It does nothing while the previous `versionCheckJob` is active, and it does nothing if the last successful check is less than six hours old. I only set `lastVersionCheckMillis` after `checkNewApp` returns normally. A check that throws, or one that stops because of a recent notice, leaves it untouched, so the next return evaluates everything again. A lookup that swallows its own errors and returns some fallback would count as a success, so it still has to be checked that `getLatestAppStoreVersion` throws on failure.

For the six-hour distance I use `SystemClock.elapsedRealtime()` and not the calendar time. It keeps counting during deep sleep and ignores changes to the device clock, so a user who moves the date cannot block or force a check. The value only has to live as long as the process, because a new process checks at start anyway. The three-day comparison has to stay on calendar time, since it works with a stored date.

Take a process that starts offline at an `elapsedRealtime` of 600,000 ms, where the lookup throws. With the present lines the exception is logged, and a return to the app at 7,800,000 ms, two hours later, does nothing. With the new lines `lastVersionCheckMillis` is still null at that point, so the return starts a second check. If that one finishes at 7,801,000 ms, a return at 15,000,000 ms is skipped, because the difference of 7,199,000 is below 21,600,000. A return at 30,000,000 ms runs again, because 22,199,000 is above it.

Now take a stored notify time that is 71 hours old when the process starts. `toDays` truncates that to 2, which is below 3, so the check is skipped under both the present and the new lines. If the user returns two hours later, the age is 73 hours, which gives 3. The present code never gets to that comparison, while the new code reads the date again, passes it and asks the store.

The check at process start stays in `onCreate` and does not wait for the first activity, because a process may be started for something other than a screen and it gets a check today. The first activity start then normally finds either a running job or a fresh timestamp and adds nothing. If the first attempt has already failed by then, the first activity start retries it, which is one extra attempt and matches what is wanted. The coroutine is still posted to `Dispatchers.Main`, so analytics setup and `super.onCreate` still run ahead of it.

Both state fields are plain variables. Activity callbacks arrive on the main thread, and the coroutine body runs on `Dispatchers.Main`, so the reads and writes of `versionCheckJob` and `lastVersionCheckMillis` never race. The job is active as soon as `launch` returns, even before its body runs, so two calls in a row cannot start two lookups.

One limit remains. The new answer arrives some time after the app is visible again, so a screen that reads `shouldShowsUpdateMessage` only once as it opens will probably show the message on its next opening. Pushing the result to a screen would be a different change. The file's header comment describes the check as something that happens in `onCreate` only, so it has to be rewritten to name the foreground return and the six-hour limit.

Tests should drive the activity lifecycle and count store lookups. I would pin down that a stop and start after a failed check causes another lookup, that the same sequence after a successful one does not until six hours have passed, that a configuration change causes none, and that a notify time 71 hours old blocks while one of 72 hours does not. The test sources already have a `HostApplication` that extends this class and calls `super.onCreate()`. It gets the new registration through that call and needs no change, since every added member is private.

@@ -1,16 +1,20 @@
 /*
  * Sets up app-wide state when the process starts. It keeps a static handle to itself so other code
- * can look up a context, and it builds the account facade lazily on first use. In onCreate it
- * starts a coroutine that asks the app store for the latest version and records whether an update
- * message should show, unless the stored notify time is under three days old. The account facade
+ * can look up a context, and it builds the account facade lazily on first use. In onCreate, and
+ * again when the app returns to the foreground, it asks the app store for the latest version and
+ * records whether an update message should show, unless the stored notify time is under three days
+ * old or a check has succeeded within the last six hours. The account facade
  * is built from one shared coroutine scope, an ID-token verifier fed by a key-set provider, a
  * country-support checker with its own time-limited HTTP client, request and redirect helpers, and
  * a keystore-backed credential manager.
  */
 package jp.co.fenrovex.ic.photolayout.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 
 import java.util.Calendar
@@ -38,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -52,6 +57,9 @@
          */
         private var instance: SPLApplication? = null
         fun applicationContext(): Context? = instance?.applicationContext
+
+        /** Minimum time between a successful version check and the next one in this process. */
+        private val VERSION_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6)
     }
     /**
      * Built on first access, not in onCreate. Kotlin's default lazy is synchronized, so concurrent
@@ -64,6 +72,11 @@
     var launchFromShare: Boolean? = null
     var launchFromCpis: Boolean? = null
     var launchFromCC: Boolean? = null
+
+    // Version check state. Activity callbacks and Dispatchers.Main both run on the main thread,
+    // so these fields need no locking.
+    private var versionCheckJob: Job? = null
+    private var lastVersionCheckMillis: Long? = null
 
     init {
         instance = this
@@ -80,6 +93,53 @@
         val updateResult = currentVersion.compareVersionWith(latestVersion)
 
         Preferences.getInstance(context).shouldShowsUpdateMessage = updateResult < 0
+    }
+
+    /**
+     * Does nothing while a check is running or when the last successful one is recent. The
+     * coroutine is not tied to any lifecycle.
+     */
+    private fun startVersionCheck() {
+        if (versionCheckJob?.isActive == true) return
+
+        // elapsedRealtime counts deep sleep and ignores changes to the device clock.
+        val lastCheck = lastVersionCheckMillis
+        if (lastCheck != null &&
+            SystemClock.elapsedRealtime() - lastCheck < VERSION_CHECK_INTERVAL_MILLIS
+        ) {
+            return
+        }
+
+        versionCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            if (ApplicationLink.isAppStoreSupported) {
+                applicationContext()?.let { context -> runVersionCheck(context) }
+            }
+        }
+    }
+
+    /**
+     * Records the check time only on success, so a failed or skipped check is tried again on the
+     * next return to the foreground.
+     */
+    private suspend fun runVersionCheck(context: Context) {
+        try {
+            val shownAt = Preferences.getInstance(context).loadDate(PreferenceKeys.VERSION_UP_NOTIFY_TIME)
+            if (shownAt != null) {
+                val currentDate = Calendar.getInstance().time
+                // toDays truncates, so 71 hours gives 2 and skips the check, while 72 hours gives
+                // 3 and runs it. A stored date in the future also skips.
+                val diffDay = TimeUnit.MILLISECONDS.toDays(currentDate.time - shownAt.time)
+                val threeDays = 3L
+                if (diffDay < threeDays) return
+            }
+
+            checkNewApp(context)
+            lastVersionCheckMillis = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            // Store, network or preference failures are logged and dropped, and the update flag
+            // keeps its previous value.
+            DebugLog.out(e)
+        }
     }
 
     private fun createAccountFacade(context: Context): AccountFacade {
@@ -141,41 +201,41 @@
 
     override fun onCreate() {
         DebugLog.outObjectMethod(0, this, "onCreate", null)
-        // Dispatchers.Main posts this block, so the analytics setup and super.onCreate below run
-        // before the version check starts. The coroutine is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (ApplicationLink.isAppStoreSupported) {
-                // Goes through the companion lookup, which is non-null here because init has
-                // already run.
-                applicationContext()?.let { context ->
-                    try {
-                        val shownAtKey = Preferences.getInstance(context).loadDate(PreferenceKeys.VERSION_UP_NOTIFY_TIME)
-                        if (shownAtKey != null) {
-                            val currentDate = Calendar.getInstance().time
-                            // toDays truncates, so 71 hours gives 2 and skips the check, while 72
-                            // hours gives 3 and runs it. A stored date in the future gives a
-                            // negative difference and also skips.
-                            val diffDay =
-                                TimeUnit.MILLISECONDS.toDays(currentDate.time - shownAtKey.time)
-                            val threeDays = 3L
-                            if (diffDay < threeDays) {
-                                // Ends only this coroutine and leaves the update-message
-                                // preference as it was.
-                                return@launch
-                            }
-                        }
-
-                        checkNewApp(context)
-                    } catch (e: Exception) {
-                        // Store, network or preference failures are logged and dropped, and the
-                        // update flag keeps its previous value. CancellationException is an
-                        // Exception too, so it is caught here as well.
-                        DebugLog.out(e)
-                    }
-                }
-            }
-        }
+        // The check is posted to Dispatchers.Main, so the analytics setup and super.onCreate below
+        // run before it does.
+        startVersionCheck()
+        registerActivityLifecycleCallbacks(ForegroundObserver { startVersionCheck() })
         FirebaseAnalytics.shared.setAnalyticsCollection(this@SPLApplication)
         super.onCreate()
     }
+
+    /**
+     * Calls onForeground when an activity starts while no other is started. An activity that is
+     * recreated for a configuration change does not count.
+     */
+    private class ForegroundObserver(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isRecreating) {
+                onForeground()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
